The note screen does avoidable work on the main thread. When it opens for a contact, the initials are put into their text view one letter at a time, so the view handles several text changes for a single short label. When the user presses Done on an existing note without changing it, the same text is written to the database again before the screen closes.

Opening the screen should set the initials once, and Done should not rewrite an existing note whose text is unchanged. The initials, the messages and the saving of new or edited notes must stay as they are.

Both costs sit on the main thread, at the two moments when the user waits for this screen. In `setViewContact`, `textViewShortName` is first set to an empty string and then receives one `append` per piece of `contact.name.split(" ")`. In the Done listener, the branch for `isExist` always ends in `database.updateNote`, whatever the edit box contains, and `finish()` runs only after that call returns.

The initials are the smaller cost, but they are easy to avoid. The first `append` on a `TextView` with plain text makes the view set its text again as an editable buffer, and every later `append` goes through that buffer and its change handling. For "Ann Lee" the present lines do one assignment and two appends. For " Ann  Lee", with a leading space and a double space, the split gives four pieces, so there are four appends and two of them add nothing. In both cases the view ends up showing "AL".

I join the first letters into a string and assign it once. `joinToString("")` with `take(1)` on the same split keeps the current rule exactly: " Ann  Lee" still gives "AL", and an empty name still gives an empty label, because the split then returns one empty piece. A hand-written scan over the characters would also avoid the temporary list, but that list is tiny next to the work in the view, and the scan would make the rule harder to read. The view now holds a plain string instead of an editable buffer, which makes no difference for a label.

The write in Done matters more, because an update in SQLite normally means a transaction that reaches storage. The field `note` already holds the text as loaded, and `onBackPressed` already uses it to decide whether anything has changed. Done can make the same comparison. If "Call Bob" was loaded and the box still says "Call Bob", the present lines call `updateNote` with "Call Bob", while the new lines skip the call. If the box says "Call Bob at 5", both versions write it. If the user types something and then restores the original text, the write is skipped as well, which is correct because the comparison looks at the text and not at whether it was touched.

The local variable in the listener is currently called `note` and hides the field, so the comparison needs another name for it. I call it `text`. I also choose the id once, before the branch, so that the new condition does not have to wrap a second `if` about the empty id. The id is still "123" for a contact without one and `contact.id` otherwise.

I considered moving the database call to a background thread instead. That would also help with real edits, but the screen could then close before the write is done, and reopening it quickly could show the old text. A failed write would also surface somewhere else. Skipping a write that changes nothing has no such ordering problem, so I prefer it here.

The guard covers only the `isExist` branch. Since an empty note counts as missing, pressing Done on an empty box still calls `addNote` with an empty string, as it does now. Other screens may depend on that row, so I leave it alone. The "Update note successful!" toast also still appears for an unchanged note, because the user pressed Done and the stored text is what they see. One thing has to be checked in `CallerDatabase`: `updateNote` takes only an id and a text, so it probably stores nothing else, but if it also recorded a modification time, that time would no longer move for an unchanged note.

A test should open a contact with a stored note, press Done untouched, and verify that `updateNote` is not called while the toast appears and the activity finishes. The same setup with changed text should call it once with the new text, including for the empty id, which must use "123". An empty box with no stored note should still reach `addNote`. For the label, "Ann Lee", " Ann  Lee" and an empty name cover the cases that matter. The header comment and the comment on `note` also have to mention the new comparison.

@@ -2,7 +2,8 @@
  * Shows the contact passed in the serializable "contact" extra and lets the user edit a note for
  * it, kept in CallerDatabase under the contact id. onCreate fills the header for the user's own
  * note when the id is empty, or through setViewContact otherwise. Both paths load the saved text
- * into note and set isExist from whether it is non-empty. The Done button saves at once. Leaving
+ * into note and set isExist from whether it is non-empty. The Done button saves at once, but does
+ * not write an existing note again when its text is still the loaded one. Leaving
  * by back with changed text starts AskUserActivity with request code 113, and onActivityResult
  * saves only on RESULT_OK and finishes either way. isExist decides between updateNote and addNote.
  */
@@ -46,7 +47,8 @@
 
     /**
      * This is the text as loaded from the database. onBackPressed compares the edit box against it
-     * to decide whether to ask about saving.
+     * to decide whether to ask about saving, and the Done button does so to decide whether an
+     * existing note has to be written.
      */
     var note = ""
 
@@ -59,13 +61,10 @@
                 R.drawable.bg_trasparent).into(findViewById<CircleImageView>(R.id.circleImageView))
         }
         val textViewShortName = findViewById<TextView>(R.id.textViewShortName)
-        textViewShortName.text = ""
         // Builds initials from the first letter of each space-separated word, e.g. "Ann Lee" gives
-        // "AL". Empty pieces from repeated, leading or trailing spaces add nothing.
-        val listStringNames = contact.name.split(" ")
-        for (item in listStringNames) {
-            textViewShortName.append(item.take(1))
-        }
+        // "AL". Empty pieces from repeated, leading or trailing spaces add nothing. The letters are
+        // joined first so that the view handles a single text change.
+        textViewShortName.text = contact.name.split(" ").joinToString("") { it.take(1) }
         val imageViewViewFavourite = findViewById<ImageView>(R.id.imageViewViewFavourite)
         // INVISIBLE rather than GONE keeps the star's space in the layout either way.
         imageViewViewFavourite.visibility = if (contact.favourite) View.VISIBLE else View.INVISIBLE
@@ -139,23 +138,20 @@
         })
         findViewById<TextView>(R.id.buttonDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This local shadows the note field, which is not updated because the activity
-                // finishes right after saving.
-                val note = findViewById<EditText>(R.id.editTextNote).text.toString()
+                // The note field keeps the loaded text and is not updated here, because the
+                // activity finishes right after saving.
+                val text = findViewById<EditText>(R.id.editTextNote).text.toString()
+                val id = if (contact.id.isEmpty()) "123" else contact.id
                 if (isExist) {
                     Toast.makeText(this@NoteActivity, "Update note successful!", Toast.LENGTH_SHORT).show()
-                    if (contact.id.isEmpty()) {
-                        database.updateNote("123", note)
-                    } else {
-                        database.updateNote(contact.id, note)
+                    // The database already holds the loaded text, so writing it again would only
+                    // delay closing the screen.
+                    if (text != note) {
+                        database.updateNote(id, text)
                     }
                 } else {
                     Toast.makeText(this@NoteActivity, "Add note successful!", Toast.LENGTH_SHORT).show()
-                    if (contact.id.isEmpty()) {
-                        database.addNote("123", note)
-                    } else {
-                        database.addNote(contact.id, note)
-                    }
+                    database.addNote(id, text)
                 }
                 finish()
             }
